The "history" and "state kind" getters on State read their properties with bare number pairs, (34, 7) and (34, 6). Nothing says which number is the artifact type and which is the property, or which one is which property. Give these values readable names, with no change in behaviour.

Today getHistory returns the cast result of super.getPropertyValue_ID(34, 7), and getStateKind does the same with (34, 6). Those two number pairs are the only thing telling the two properties apart, and the javadoc and inline comments above them never say what the numbers mean. The same literals appear elsewhere in the class with other meanings. In getAllSubStates, 7 is a relation index, and 34 is also the first argument of the sub-state lookups. So searching for "7" or "34" turns up unrelated calls, and a swapped 6 and 7 would still compile and would quietly return the history text as the state kind.

Across this class and its callers, the first argument follows the artifact type of the result. StateTransition gets a State through getRelatedArtifact_ID(34, 10), and the StateCollection getters here also start with 34. So 34 is probably the state artifact type. The second argument is the property index. I want private named constants for the type and the two property indices, used in both getters.

I am leaving the relation getters alone. Their numbers belong to different lookups, getRelatedArtifacts_ID and getRelatedArtifact_ID, and some already carry comments about which argument differs. Naming those would be a separate, larger job. I am also keeping the constants private. Nothing outside the class needs them, so the public surface stays exactly as it is. The return types, the casts, the null-when-unset behaviour and the RSEConnectionException contract are all unchanged.

Behaviour does not change, so this needs no new behavioural test. An existing or new test that reads both properties from a known state is still worthwhile, because it pins the mapping down. Before and after, getHistory sends (34, 7) and getStateKind sends (34, 6). The only difference is that the call now reads STATE_TYPE with PROPERTY_HISTORY, or STATE_TYPE with PROPERTY_STATE_KIND, so swapping them is obvious on sight. The existing inline comments stay true and need no rewording.

@@ -9,6 +9,15 @@
  */
 public class State extends Item {
 
+    /** Artifact type number for states, as passed to the property lookups below. */
+    private static final int STATE_TYPE = 34;
+
+    /** Property index of "state kind" on a state. */
+    private static final int PROPERTY_STATE_KIND = 6;
+
+    /** Property index of "history" on a state. */
+    private static final int PROPERTY_HISTORY = 7;
+
     /**
      * Creates the artifact from its identifier and connection.
      */
@@ -63,7 +72,7 @@
      */
     public String getHistory() throws RSEConnectionException {
         // History is returned as text, not a boolean or enum.
-        return ( String )super.getPropertyValue_ID(34, 7);
+        return ( String )super.getPropertyValue_ID(STATE_TYPE, PROPERTY_HISTORY);
     }
 
     /**
@@ -78,7 +87,7 @@
      */
     public String getStateKind() throws RSEConnectionException {
         // State kind is a plain String; compare it as text.
-        return ( String )super.getPropertyValue_ID(34, 6);
+        return ( String )super.getPropertyValue_ID(STATE_TYPE, PROPERTY_STATE_KIND);
     }
 
     /**
